The coupons screen loses what it has already loaded whenever its view is rebuilt. When the fragment's view is recreated on the same instance, or the process is restarted, both columns start empty while the page counter stays where it was. The next load then skips the earlier pages, or wrongly shows the "no coupons" notice once every page has been counted. Coupons already fetched should come back in the same columns and order, and paging should pick up at the right page. A page that was still loading should be asked for again rather than skipped.

Today `onCreateView` inflates a fresh layout and calls `InitializeListViews`. That method unconditionally assigns new, empty `ArrayList`s to `CouponsListLeft` and `CouponsListRight` before handing them to new adapters. `PageID` and `TotalPages` are plain instance fields that nothing in `onCreateView` or `InitializeListViews` resets. The columns are therefore tied to the view's lifetime, while the paging position is tied to the fragment instance. Whenever a view is torn down and rebuilt on the same instance, the two fall out of step. A pager adapter, which the host probably uses, does exactly this for pages that leave the screen.

Take a concrete case. Pages 1 and 2 of 3 are loaded, so `PageID` is 2 and `TotalPages` is 3, with ten coupons in each column. The view is rebuilt and both lists are empty. The first `onScroll` on an empty list sees 0 + 0 == 0 and calls `ReloadCoupons`. There `(PageID > 0) && (PageID >= TotalPages)` is 2 > 0 and 2 >= 3, which is false, so it requests page 3. The user ends up seeing only page 3's coupons, and pages 1 and 2 never come back.

If all three pages had been loaded, `PageID >= TotalPages` holds. `ReloadCoupons` then only calls `SetLoadingAnimation(false)`. With both columns empty, that switches the text to the no-coupons message and leaves the loading area visible as the empty notice, even though the server returned coupons.

After a process restart the instance is new, so `PageID` is 0 and paging starts over. The columns are lost all the same, and nothing is saved to rebuild them.

The fix has two halves. For a view recreated on the same instance, the columns should simply outlive the view. `InitializeListViews` creates a list only when the field is null, and otherwise hands the existing list to the new adapter.

This fits the file's own convention. The field comment already explains that the backing lists are cleared in place rather than replaced, so each adapter keeps showing the list it was given. `RetreiveData` already uses the same "create if null, else clear" pattern. Keeping the lists across views extends that idea instead of inventing a new one.

For a new instance, the state has to survive in the saved-instance bundle. `Coupon` is only known to me through its JSON constructor, `GetID()` and `GetTitle()`. It is probably not parcelable, and I do not want to invent a serialisation for it.

The local database already holds every coupon shown. `PopulateList` adds each coupon to the DB only if `GetCoupon(c.GetID())` returns null, so either way it is stored. `SendCouponMessage` already reads coupons back by ID. So I save only two int arrays of IDs, one per column in row order, plus `PageID` and `TotalPages`. Restoring looks each ID up through `SU.GetDataHelper().GetCouponsDBHelper().GetCoupon`. That keeps the bundle small and reuses the lookup the file already trusts.

The restore happens in `onCreateView` right after `SU` is assigned, and only when `savedInstanceState` is non-null and both columns are null. A view rebuilt on the same instance keeps its own lists and ignores the bundle.

The database can be out of step with the saved IDs. `RetreiveData` calls `ClearCoupons`, and the host probably calls `RetreiveData` at startup, since the tests drive the fragment through it. If any saved ID no longer resolves, a half-rebuilt column with a stale page counter would repeat the very bug I am fixing. In that case I clear both columns and reset `PageID` and `TotalPages` to 0, so the next empty-list scroll asks for page 1. Missing arrays are treated the same way. That covers a bundle saved while the columns were still null, where `onSaveInstanceState` writes nothing.

Restoring a stored column order keeps the right column at least as long as the left. That is the invariant `PopulateList`'s "shorter column, right on a tie" rule relies on.

A page that is still loading is the subtle case. Today `++PageID` runs inside `doInBackground`, on a worker thread. If state were saved mid-request, I could not tell whether the counter had been raised yet. I would either save a page that never arrived, skipping it after restart, or save one too low. The same race already touches `RetreiveData`, which resets `PageID` to 0 on the UI thread while a running `doInBackground` may still increment it.

So the increment moves into `ReloadCoupons` on the UI thread. The task receives the requested page through its constructor and puts that value under `page_id`. The request body is byte-for-byte the same: it still sends the page after the current one, so nothing the server sees changes. `PopulateList`'s `PageID--` on a null reply still undoes exactly the one increment.

With that in place, `onSaveInstanceState` can save `PageID - 1` whenever a request is running. A restored fragment then asks for that page again instead of skipping it.

"Running" needs a precise test. I define it as `task` being non-null, not cancelled, and with a status other than `FINISHED`. `RetreiveData` cancels with `cancel(false)`, and `AsyncTask` only marks the status finished after `onPostExecute` returns. Both of these already happen on the UI thread, so the check agrees with what the fragment sees.

The same check decides the loading flag after a rebuild. Today `InitializeListViews` ends with `DoNotReloadCoupons = false`. If a request is still running when the view is rebuilt on the same instance, the new view's first `onScroll` would start a second, duplicate request. Instead the flag ends as "is a page loading". `onCreateView` then calls `SetLoadingAnimation` with that value whenever the columns already hold coupons or a page is loading. That restarts the spinner on the new layout, or hides the loading area over restored columns.

When the reply arrives later, `PopulateList` writes into the same lists the new adapters use. It reaches the new views through `leftListView`, `rightListView` and `rl`, which `onCreateView` reassigned. A fresh, empty fragment skips that call and keeps whatever the layout shows by default, probably the loading area, exactly as before.

Revisit the example under the new lines. With `PageID` 2 of 3 and twenty coupons, a rebuilt view gets the same twenty coupons. Scrolling to the end asks for page 3, as it should. Suppose instead the process dies while page 3 is in flight, so `PageID` is already 3 and the task is running. The bundle holds the twenty IDs, page 2 and 3 total pages. After restart the columns come back from the database and the next end-of-list scroll asks for page 3 again.

Callers are unaffected. `RetreiveData` still clears the lists in place, resets paging, cancels the task and asks for page 1. The host still creates the fragment through `instantiate` and calls `RetreiveData` the same way.

A test should pin down several things. A rebuilt view on the same instance keeps both columns and their order. After a save and restore with the DB intact, the columns match and `PageID` is one lower when a request was running. A saved ID missing from the DB resets paging to 0 and empties both columns. Finally, no second request starts while one is in flight across a view rebuild.

@@ -55,10 +55,21 @@
 	ArrayList<Coupon> CouponsList;
 	/**
 	 * Backing lists handed to the two adapters; they are cleared in place rather than replaced so
-	 * each adapter keeps showing the list it was given.
+	 * each adapter keeps showing the list it was given. They outlive the fragment's view, so a
+	 * recreated view is handed the coupons already loaded, and their IDs are saved with the
+	 * fragment's state so the columns can be rebuilt from the local database after a restart.
 	 */
 	ArrayList<Coupon> CouponsListLeft;
 	ArrayList<Coupon> CouponsListRight;
+
+	/**
+	 * Keys of the saved instance state: the coupon IDs of each column, in row order, and the
+	 * paging position that goes with them.
+	 */
+	private static final String STATE_LEFT_IDS = "couponsLeftIDs";
+	private static final String STATE_RIGHT_IDS = "couponsRightIDs";
+	private static final String STATE_PAGE_ID = "couponsPageID";
+	private static final String STATE_TOTAL_PAGES = "couponsTotalPages";
 
 	/**
 	 * True while a page request is running or while the lists are being set up; ReloadCoupons does
@@ -115,6 +126,11 @@
 		
 		SU = EvvavanUtils.Instance();
 		DoNotReloadCoupons = false;
+		
+		// A fresh instance after a restart has no columns yet; they are rebuilt from the saved
+		// IDs. A view recreated on the same instance keeps its columns and ignores the bundle.
+		if (savedInstanceState != null && CouponsListLeft == null && CouponsListRight == null)
+			RestoreCoupons(savedInstanceState);
 				
 		rl = (RelativeLayout) inflater.inflate(R.layout.couponslayout,
 				container, false);
@@ -143,17 +159,26 @@
 		View draggableLinearLayout = rl.findViewById(R.id.draggableLinearLayout);
 		draggableLinearLayout.setOnTouchListener(couponsGestureListener);
 		
+		// Columns that already hold coupons, or a page still loading, are shown as they are
+		// instead of the layout's default loading area.
+		if (IsLoadingPage() || CouponsListLeft.size() > 0 || CouponsListRight.size() > 0)
+			SetLoadingAnimation(IsLoadingPage());
+		
 		return rl;
 	}
 	
 	private void InitializeListViews(){
 		
 		// Loads stay blocked while the lists and listeners are set up, and are allowed again at
-		// the end of this method.
+		// the end of this method unless a page is still loading.
 		DoNotReloadCoupons = true;
 		CouponsList = new ArrayList<Coupon>();
-		CouponsListLeft = new ArrayList<Coupon>();
-		CouponsListRight = new ArrayList<Coupon>();
+		// Columns kept from an earlier view, or rebuilt from saved state, are handed to the new
+		// adapters as they are.
+		if (CouponsListLeft == null)
+			CouponsListLeft = new ArrayList<Coupon>();
+		if (CouponsListRight == null)
+			CouponsListRight = new ArrayList<Coupon>();
 				
 		leftListView = (ListView)rl.findViewById(R.id.leftListView);
 		rightListView = (ListView)rl.findViewById(R.id.rightListView);
@@ -389,7 +414,9 @@
 		leftListView.setLayoutParams(leftListViewParams);
 		rightListView.setLayoutParams(rightListViewParams);
 		
-		DoNotReloadCoupons = false;
+		// A page requested before this view existed may still be loading, so loads stay blocked
+		// until its reply arrives.
+		DoNotReloadCoupons = IsLoadingPage();
 	}
 	
 	/**
@@ -435,7 +462,9 @@
 			}
 			else {
 				SetLoadingAnimation(true);		
-				task = new GetCouponsTask();
+				// The page number is raised here on the UI thread, before the request starts, so
+				// saved state and RetreiveData always see the page that is being asked for.
+				task = new GetCouponsTask(++PageID);
 				task.execute(new String[] { "" });			
 			}
 		}		
@@ -521,6 +550,15 @@
 	 */
 	private class GetCouponsTask extends AsyncTask<String, Void, String> {
 		
+		/**
+		 * Page this request asks for, fixed when the task is made.
+		 */
+		private final int requestedPage;
+		
+		GetCouponsTask(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
+		
 		@Override
 		protected String doInBackground(String... params) {
 
@@ -533,9 +571,10 @@
 				json.put("lat", SU.GetLatitude());
 				json.put("lon", SU.GetLongitude());
 				json.put("radius", SU.GetStoreLocateRadius());
-				// Asks for the page after the current one. PopulateList then replaces PageID and
-				// TotalPages with the values the server returns, or takes PageID back on no reply.
-				json.put("page_id", ++PageID);
+				// Asks for the page ReloadCoupons raised PageID to. PopulateList then replaces
+				// PageID and TotalPages with the values the server returns, or takes PageID back on
+				// no reply.
+				json.put("page_id", requestedPage);
 	
 				jObject.put("data", json);
 			}
@@ -695,6 +734,76 @@
 	
 	
 	/**
+	 * Saves the coupon IDs of both columns and the paging position. A page still loading is not
+	 * counted as taken, so after a restart it is asked for again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (CouponsListLeft == null || CouponsListRight == null)
+			return;
+		
+		outState.putIntArray(STATE_LEFT_IDS, GetCouponIDs(CouponsListLeft));
+		outState.putIntArray(STATE_RIGHT_IDS, GetCouponIDs(CouponsListRight));
+		outState.putInt(STATE_PAGE_ID, IsLoadingPage() ? PageID - 1 : PageID);
+		outState.putInt(STATE_TOTAL_PAGES, TotalPages);
+	}
+	
+	private int[] GetCouponIDs(ArrayList<Coupon> coupons) {
+		int[] ids = new int[coupons.size()];
+		for (int index = 0; index < ids.length; index++)
+			ids[index] = coupons.get(index).GetID();
+		return ids;
+	}
+	
+	/**
+	 * Rebuilds both columns from saved IDs, reading each coupon from the local database. If any
+	 * coupon is no longer stored, for example after RetreiveData cleared them, both columns and the
+	 * paging position start over so the first page is asked for again.
+	 */
+	private void RestoreCoupons(Bundle savedInstanceState) {
+		CouponsListLeft = new ArrayList<Coupon>();
+		CouponsListRight = new ArrayList<Coupon>();
+		PageID = savedInstanceState.getInt(STATE_PAGE_ID, 0);
+		TotalPages = savedInstanceState.getInt(STATE_TOTAL_PAGES, 0);
+		
+		boolean leftComplete = RestoreColumn(savedInstanceState.getIntArray(STATE_LEFT_IDS), CouponsListLeft);
+		boolean rightComplete = RestoreColumn(savedInstanceState.getIntArray(STATE_RIGHT_IDS), CouponsListRight);
+		
+		if (!leftComplete || !rightComplete) {
+			CouponsListLeft.clear();
+			CouponsListRight.clear();
+			PageID = 0;
+			TotalPages = 0;
+		}
+	}
+	
+	/**
+	 * Fills one column from the database in the saved order; false if the IDs are missing or any
+	 * of them is no longer stored.
+	 */
+	private boolean RestoreColumn(int[] ids, ArrayList<Coupon> column) {
+		if (ids == null)
+			return false;
+		
+		for (int id : ids) {
+			Coupon storedCoupon = SU.GetDataHelper().GetCouponsDBHelper().GetCoupon(id);
+			if (storedCoupon == null)
+				return false;
+			column.add(storedCoupon);
+		}
+		return true;
+	}
+	
+	/**
+	 * True while the latest page request has neither finished nor been cancelled.
+	 */
+	private boolean IsLoadingPage() {
+		return task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	/**
 	 * Reads the coupon by ID from the local database and shows a sent message with its title, ID
 	 * and the current user's email. The message fades in and out and is hidden when the animation
 	 * ends.
